The ad-config stand-in only finds the "package name" field when the request is sent as multipart form data. A client that posts the same field as an ordinary URL-encoded form gets a 404, as if its package had no config. The stand-in should accept both usual form encodings and answer the stored config either way. Multipart requests must behave exactly as they do now.

Today `answer` reads the request body as UTF-8 text and runs the `PACKAGE_NAME` pattern over it. That pattern is built around multipart framing. It expects `name="package name"`, then optional part-header lines ending in CRLF, an empty CRLF line, the value, and a CRLF followed by `--` from the next boundary. Only if that matches on a POST does it look the value up in the JSON file. Anything else falls through with `config` still null, and the server sends 404 with no body.

So a body such as `package+name=com.example.app` sent with `Content-Type: application/x-www-form-urlencoded` never matches. It gets a 404, even when the data file holds a config for `com.example.app`. A test that points a client using plain form posting at this server would read that as "no config for this package" rather than a format mismatch. That makes the stand-in stricter than a normal PHP endpoint, which reads both encodings into the same post fields.

I want the choice of encoding to depend on the request's Content-Type header, not on guessing from the body. I'll move the extraction into a small static helper that takes the exchange and the body and returns the package name or null. When the Content-Type starts with `application/x-www-form-urlencoded`, the helper splits the body on `&`. For each field it decodes the name with `URLDecoder` in UTF-8, so both `package+name` and `package%20name` become "package name". It returns the decoded value of the first such field. Otherwise it runs the existing pattern unchanged, so multipart requests resolve exactly as before. I prefer this to widening the regex. A regex that also tried to understand URL encoding would still need a decoding step for `+` and percent escapes, and it would be much harder to read. `answer` keeps its shape: POST plus a non-null name leads to the lookup, and anything else leads to 404.

Some edge cases. A URL-encoded field with no `=` gives an empty value. Looking up "" in the file almost certainly finds nothing, so the answer is 404, which is fair. If the URL-encoded form lacks the field entirely, the helper returns null and the answer is 404, as today. A missing Content-Type header falls back to the multipart pattern, which is today's behaviour for every request. `URLDecoder.decode` can throw `IllegalArgumentException` on a malformed percent escape. That only affects malformed test traffic, and the handler thread would fail the exchange, so I leave it alone. I need one new import, `java.net.URLDecoder`. `Matcher` stays in use inside the helper. The callers only construct the server with a path and close it, so nothing they do changes.

Take as an example the URL-encoded body `package+name=com.example.app&x=1`, posted to a file that holds that key. Today it gets a 404. With the helper it resolves to `com.example.app` and gets a 200 with the JSON. A multipart body whose part holds `com.example.app` gives that same name both before and after. A test should pin both encodings to the same 200 answer, and a URL-encoded post for an unknown package to 404.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,12 +37,29 @@
         server.start();
     }
 
+    /** The posted "package name" field, from a multipart or a URL-encoded form, or null if there is none. */
+    private static String packageName(HttpExchange exchange, String body) {
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            for (String field : body.split("&")) {
+                int equals = field.indexOf('=');
+                String name = URLDecoder.decode(equals < 0 ? field : field.substring(0, equals), StandardCharsets.UTF_8);
+                if (name.equals("package name")) {
+                    return equals < 0 ? "" : URLDecoder.decode(field.substring(equals + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+        Matcher packageName = PACKAGE_NAME.matcher(body);
+        return packageName.find() ? packageName.group(1) : null;
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        Matcher packageName = PACKAGE_NAME.matcher(body);
+        String packageName = packageName(exchange, body);
         JsonElement config = null;
-        if (exchange.getRequestMethod().equals("POST") && packageName.find()) {
-            config = JsonParser.parseString(Files.readString(configs)).getAsJsonObject().get(packageName.group(1));
+        if (exchange.getRequestMethod().equals("POST") && packageName != null) {
+            config = JsonParser.parseString(Files.readString(configs)).getAsJsonObject().get(packageName);
         }
         exchange.getResponseHeaders().set("Connection", "close");
         if (config == null) {
